When the test server answers the `post` helper with an HTTP error status, the test fails with only a bare status and URL. Whatever the server said about why it refused is lost. Such failures should report the status code and the server's error body.

The `post` helper opens an `HttpURLConnection` to the test server, writes the form body, and reads the answer straight from `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` does not return a stream there. It throws: a `FileNotFoundException` for 404, or an `IOException` naming only the code and URL for others. The body the server sent with the error sits unread in the error stream. A test that posts something the server rejects, or a path that does not exist, therefore fails without the explanation that would show what went wrong.

I still want an error status to fail the calling test, not to come back as a normal string. Tests that post to `v1/index/receiveCoupon` or `notify/vip` use the result, or rely on the call succeeding, so returning an error body as if it were an answer would hide failures. So I check `getResponseCode()` first and read from `getInputStream()` below 400 and from `getErrorStream()` otherwise. After reading, an error status throws an `IOException` that carries the path, the code and the body. `post` already declares `IOException`, so callers compile unchanged. The exception type widens from `FileNotFoundException` to its supertype, which nothing here catches.

Edge cases: `getErrorStream()` may return null when the error has no body, so I treat that as an empty answer rather than passing null to the `Scanner`. Success codes keep the same path as before: the same `Scanner` with the `\A` delimiter, returning `""` for an empty body. Reading the body needs `java.io.InputStream`, so that import comes too, and the doc comment should say what an error status now does.

Two examples. A 200 with body `{"code":1}` returns `{"code":1}` today and still does. A 404 from `api/v1/nope` with body `not found` throws `FileNotFoundException` naming the URL today. Afterwards it throws `IOException` with the message `api/v1/nope answered 404: not found`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,7 +114,10 @@
         return server().store().first("user", "mobile", mobile);
     }
 
-    /** Posts to the stand-in's api/&lt;path&gt; as a client would (token may be null); returns the answer. */
+    /**
+     * Posts to the stand-in's api/&lt;path&gt; as a client would (token may be null); returns the answer.
+     * An error status fails with an IOException giving the code and the body the server sent with it.
+     */
     static String post(String path, String token, String... fields) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -126,8 +130,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer;
+        if (stream == null) {
+            answer = "";
+        } else {
+            try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                answer = in.hasNext() ? in.next() : "";
+            }
         }
+        if (code >= 400) throw new IOException("api/" + path + " answered " + code + ": " + answer);
+        return answer;
     }
 }
